Scripts that work on the Coda char type can ask whether a character is upper case, lower case, a digit or alphabetic. They cannot ask the other common questions: is it whitespace, is it a letter, is it a letter or a digit. Tokenising input, trimming or checking identifiers therefore means comparing code units by hand, which is error-prone and misses non-ASCII input. The char type should answer these three questions itself, with the same Unicode-aware rules as the existing classification methods. Each answer should be a Coda boolean.

Each classification method on the char type is a FunctionHeader registered in getSubImages(). Its build returns a Function whose get calls super.get, then casts getParent() to CodaCharacter. It passes the unboxed content to a static java.lang.Character predicate and wraps the result with createBoolean. The existing predicates are isUpperCase, isLowerCase, isDigit and isAlphabetic. Three everyday predicates are missing. There is no whitespace test, no strict letter test and no combined letter-or-digit test.

Without them a script has to approximate. To skip blanks it would compare the character against ' ' and perhaps a few control characters it remembers. To check an identifier character it would combine isAlphabetic and isDigit. The second approach is subtly wrong, because isAlphabetic accepts letter numbers such as U+2160. The existing comment says so: 'ß' and U+2160 (Roman numeral one) give true there. A script that wants "is this a letter" in the ordinary sense has no way to say it today.

The simplest fit is to add three more headers in the same shape as the others: isWhitespace, isLetter and isLetterOrDigit. Each is declared with return type "coda.lang.boolean", takes no parameters and uses Privacy.PUBLIC. Each delegates to Character.isWhitespace, Character.isLetter and Character.isLetterOrDigit respectively. These are all standard library calls. They take the char that getContent() unboxes to, exactly as Character.isDigit does in the neighbouring header. The evaluator call is createBoolean, which the file already uses the same way, so nothing new is needed from the runtime.

I considered one general method taking a category name as a string parameter and switching on it. That would break the pattern of one named method per question that the char type already follows. It would also turn a typo into a runtime surprise rather than an unknown method. Scripts already call isDigit and isAlphabetic by name, so the new questions should look the same.

Placement follows the logic of the existing groups. isWhitespace goes before isDigit, right after the case tests, so the cheap structural checks sit together. isLetter goes directly before isAlphabetic, because the two are easy to confuse. isLetterOrDigit follows isAlphabetic, just ahead of the case-conversion headers, so all boolean classifications stay in one run. Order in getSubImages() should not affect lookup by name. It only keeps the file readable.

The isAlphabetic comment should now mention the contrast explicitly. It already lists U+2160 as giving true. I extend it to say that isLetter rejects U+2160 because that character is a letter number rather than a letter. That is the main reason a script would pick one over the other. The comment stays true for isAlphabetic and becomes a useful pointer to the new method. The new headers get short comments of their own, in the file's style of concrete examples.

Edge cases come straight from the Java definitions. Character.isWhitespace is true for ' ', '\t', '\n' and '\r'. It is false for the non-breaking space U+00A0, which Java deliberately excludes. That is worth stating so nobody expects it to match every space-like character. Character.isLetter('ß') is true and Character.isLetter('5') is false. Character.isLetterOrDigit accepts everything isLetter or isDigit accepts, including U+0663, and rejects '_' and '-'. Identifier checks that allow underscores must still test for it separately.

Like the other classification headers, the new ones rely on the parent being a CodaCharacter whose content is set. An unset content would throw NullPointerException on unboxing, just as it would in isDigit. I keep that behaviour rather than adding a guard to only these three, because the existing methods would then behave differently from their new neighbours.

Two examples. For the character ' ' the char type today offers no direct test. isAlphabetic gives false and isDigit gives false, and neither says "space". With the new headers, isWhitespace gives true, isLetter false and isLetterOrDigit false. For U+2160, isAlphabetic gives true today and still does. The new isLetter gives false and isLetterOrDigit also gives false, because the character is neither a letter nor a decimal digit. For 'ß', isLetter and isLetterOrDigit both give true.

Nothing else in the class changes. equals, toString, the conversions and the case mappings keep their code. The runtime still constructs the class with the parent scope, and the evaluator still looks it up as "coda.lang.char". Both go on working unchanged, since only entries in getSubImages() are added. A test should build a char for ' ', '\t', U+00A0, 'a', 'ß', '5', U+0663, U+2160 and '_'. It should call each of the three methods and pin the booleans above, especially U+00A0 against isWhitespace and U+2160 against isLetter versus isAlphabetic.

@@ -246,6 +246,28 @@
 
 		});
 
+		// Character.isWhitespace is true for ' ', '\t', '\n' and '\r', but deliberately false for
+		// the non-breaking space U+00A0.
+		this.getSubImages().add(new FunctionHeader(getCodeLine(), this, "isWhitespace", "coda.lang.boolean", false, false,
+				Privacy.PUBLIC) {
+
+			@Override
+			public Function build(final Scope parent) {
+				return new Function(parent, this.getRuntime().getType(this, this.getTypeName()), getName()) {
+
+					@Override
+					public Value get(final CodeLine codeLine, final Value... arguments) {
+						super.get(codeLine, arguments);
+						final CodaCharacter codaCharacter = (CodaCharacter) this.getParent();
+						return new Value(this.getRuntime().getEvaluator()
+								.createBoolean(this, Character.isWhitespace(codaCharacter.getContent())), CodeLine.NATIVE);
+					}
+
+				};
+			}
+
+		});
+
 		// Character.isDigit accepts any Unicode decimal digit, so besides '0' to '9' a character
 		// such as U+0663 (Arabic-Indic digit three) also gives true.
 		this.getSubImages().add(new FunctionHeader(getCodeLine(), this, "isDigit", "coda.lang.boolean", false, false,
@@ -268,8 +290,31 @@
 
 		});
 
+		// Only true letters count: 'a' and 'ß' give true, while '5' and U+2160 (Roman numeral one)
+		// give false.
+		this.getSubImages().add(new FunctionHeader(getCodeLine(), this, "isLetter", "coda.lang.boolean", false, false,
+				Privacy.PUBLIC) {
+
+			@Override
+			public Function build(final Scope parent) {
+				return new Function(parent, this.getRuntime().getType(this, this.getTypeName()), getName()) {
+
+					@Override
+					public Value get(final CodeLine codeLine, final Value... arguments) {
+						super.get(codeLine, arguments);
+						final CodaCharacter codaCharacter = (CodaCharacter) this.getParent();
+						return new Value(this.getRuntime().getEvaluator()
+								.createBoolean(this, Character.isLetter(codaCharacter.getContent())), CodeLine.NATIVE);
+					}
+
+				};
+			}
+
+		});
+
 		// The char is widened to an int code point for Character.isAlphabetic, which covers more
-		// than letters: 'ß' and U+2160 (Roman numeral one) give true, while '5' gives false.
+		// than letters: 'ß' and U+2160 (Roman numeral one) give true, while '5' gives false; unlike
+		// isLetter, U+2160 is accepted because it is a letter number.
 		this.getSubImages().add(new FunctionHeader(getCodeLine(), this, "isAlphabetic", "coda.lang.boolean", false, false,
 				Privacy.PUBLIC) {
 
@@ -283,6 +328,28 @@
 						final CodaCharacter codaCharacter = (CodaCharacter) this.getParent();
 						return new Value(this.getRuntime().getEvaluator()
 								.createBoolean(this, Character.isAlphabetic(codaCharacter.getContent())), CodeLine.NATIVE);
+					}
+
+				};
+			}
+
+		});
+
+		// True for anything isLetter or isDigit accepts, e.g. 'a', '5' and U+0663; '_' and '-'
+		// give false.
+		this.getSubImages().add(new FunctionHeader(getCodeLine(), this, "isLetterOrDigit", "coda.lang.boolean", false,
+				false, Privacy.PUBLIC) {
+
+			@Override
+			public Function build(final Scope parent) {
+				return new Function(parent, this.getRuntime().getType(this, this.getTypeName()), getName()) {
+
+					@Override
+					public Value get(final CodeLine codeLine, final Value... arguments) {
+						super.get(codeLine, arguments);
+						final CodaCharacter codaCharacter = (CodaCharacter) this.getParent();
+						return new Value(this.getRuntime().getEvaluator()
+								.createBoolean(this, Character.isLetterOrDigit(codaCharacter.getContent())), CodeLine.NATIVE);
 					}
 
 				};
